The services grid in the home sheet always has four columns, and its spacing is worked out from the full screen width. On a wide screen the icons drift far apart. If the sheet is narrower than the screen, the gaps are too large for the list and squeeze the items. In a very narrow window, four icons may not fit at all.

The grid should suit the width the list really has, including after a resize: more columns when there is ample room, and fewer only when four icons cannot fit. Ordinary phone widths should keep today's four-column layout and spacing.

The grid setup in onViewCreated rests on two assumptions. The first is the column count: GridLayoutManager receives a literal 4, and the item decoration repeats that 4 in the expected grid width, in the column index, in both horizontal offsets and in the test for the first row. The second is the width: the decoration takes displayMetrics.widthPixels, subtracts the padding of the recyclerView and treats the result as the space the list has.

The first assumption fails on wide screens. Suppose the icon is 120 px and commonMargin is 40 px, so itemSize is 200. With an available width of 1040, the expected grid width is 800 and the remaining 240 px becomes three gaps of 80, which looks right. With an available width of 2000, the same arithmetic gives three gaps of 400, so each gap is twice as wide as the item beside it.

The second assumption is worse when it fails, because GridLayoutManager divides the list's real width while the decoration spends the screen's width. Take a list with 1280 px available on a screen that offers 2000. Each of the four cells is 320 px wide, but the decoration still uses a gap of 400 and takes three quarters of it, 300 px, from every cell. That leaves 20 px for an item that wants 200. Newer Material versions probably cap the width of a bottom sheet on large screens, so I treat this as a realistic case.

At the narrow end, the present code only removes the gap. With 440 px available, four columns are 110 px each, which is less than the 120 px icon. A small split-screen window could reach that state.

I want one calculation that turns an available width into a column count and a gap, and I want everything else to read its result. ServicesGridSpec holds those two numbers, and its forWidth function takes only integers. The layout manager and the decoration then cannot disagree about the number of columns, which would be easy to get wrong if the literal 4 were simply replaced in each place.

The rule for adding columns needs care. Fitting as many items as possible would give five columns at 1040 px, with gaps of only 10 px, and would change the layout on ordinary phones. So I go beyond four only when every gap can be at least half an item. With an itemSize of 200 that means five columns start at 1400 px, where the gap is exactly 100. At 1040 px the result is still four columns with a gap of 80, and at 2000 px it is seven columns with a gap of 100.

The rule for removing columns is deliberately reluctant. itemSize includes the margins on both sides of the icon, and a phone may well have slightly less than four full items of room while still showing four icons properly. Dropping to three as soon as 4 * itemSize does not fit could alter a layout that works today. I therefore compare against the bare icon size. At 700 px the grid keeps four columns and no gap, as now, and at 440 px it goes to three columns of about 146 px, still without a gap.

For the width, the list itself is the right source, but it has no width until its first layout. I start from the screen width, as the code does today, and correct the grid from recyclerView.width once a layout gives the list a new width. When the sheet fills the screen, the first guess is already right and updateGrid returns without touching anything. When the sheet is narrower, one frame may be drawn with the first guess. I accept that in preference to holding back the adapter until the list is measured.

A GridLayoutManager subclass that sets its span count while laying out its children is the obvious alternative. It handles the columns, but the gap changes as well, and RecyclerView caches the offsets of its items. Clearing them takes invalidateItemDecorations, which throws when it is called during a layout or scroll. A layout change listener that posts the update avoids this: by the time updateGrid runs, the layout pass is over, and both the span count and the offsets can be changed safely.

The listener compares the old and new widths, so a change in height alone does nothing. The update reads the current width when it runs, not the one captured by the listener, so several quick resizes settle on the latest value. It could also run just after the fragment has been detached, so the dimensions it needs come from the recyclerView's resources, because the fragment's own resources property would throw at that point. For the 1280 px list, the correction gives four columns and a gap of 160. Each 320 px cell then gives up 120 px and keeps its full 200.

The offset formula carries over with the column count in place of 4. Each item gives up the same share of the gap, the outer edges stay flush, and neighbours are one gap apart. With four columns and a gap of 80, the left offsets remain 0, 20, 40 and 60 and the right offsets 60, 40, 20 and 0. Top spacing begins at the first item of the second row, wherever that row now starts. An item with a negative adapter position still gets no offsets.

A few boundaries need explicit handling. A width below one icon, including zero, must still give one column, because a span count of zero is illegal. A single column has no gaps, so the gap must be zero there and not the result of a division by zero. If there are fewer services than columns, the row is left-aligned with empty space at the end, which is what four columns already do with three services.

Callers should notice nothing in the API. ServiceGridClickListener creates the fragment through newInstance() without arguments, and that stays as it is. The list's width in the layout still has to be checked: I expect it to match its parent, and the correction depends on that, since a list that wraps its content would feed its own column count back into its width. The file's header comment promises a four-column grid and needs new wording too.

Tests should target forWidth, since it needs no views. With an icon of 120 and an itemSize of 200, I would pin 1040 to four columns and 80, 1399 to four and 199, 1400 to five and 100, 2000 to seven and 100, 700 to four and 0, 440 to three and 0, and 0 to one and 0. An instrumented check that resizes the list across the 1400 px threshold and reads the span count and an item's offsets would cover the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a four-column grid of group services and a banner row, both read from the
+ * Shows a dialog with a grid of group services and a banner row, both read from the
  * activity-scoped shared view model. onCreateDialog builds the sheet, and once it is shown
  * setupBottomSheet stretches it to full height below a top margin taken from getPeekHeightRatio.
  * onCreateView inflates the binding, which onViewCreated then fills: bindBanner runs first, and
- * the grid is set up only when homeCardInfo is non-null. Tapping a service or the banner logs its
+ * the grid is set up only when homeCardInfo is non-null. It has four columns by default, more on a
+ * wide sheet and fewer in a very narrow window, and updateGrid keeps it in step with the measured
+ * width of the list. Tapping a service or the banner logs its
  * tracking event when one is set and passes navigation to the main activity; destroying the
  * fragment logs a close event.
  */
@@ -41,6 +43,9 @@
 
     private lateinit var adapter: GroupServicesAdapter
     private lateinit var binding: HomeGroupServicesModalBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridDecoration: ServicesGridDecoration
+
     /**
      * Owned by the activity, so it reads the homeCardInfo and oneAppBanner values that other
      * screens of the same activity have stored.
@@ -72,49 +77,7 @@
             // The tapped item is looked up by its adapter position in the adapter's own data list.
             adapter.setOnItemClickListener { view, position -> openService(adapter.data[position]) }
 
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-            binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View,
-                    parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    val itemSize = resources.getDimensionPixelSize(R.dimen.homeGroupServicesItemIconSize) + resources.getDimensionPixelSize(R.dimen.commonMargin) * 2
-                    val screenWidth = requireContext().resources.displayMetrics.widthPixels // 画面総幅
-                    val horizontalPadding = binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight
-                    val availableWidth = screenWidth - horizontalPadding // 画面余幅を算出
-                    val expectGridWidth = itemSize * 4
-                    // The leftover width is split into the three gaps between four columns; e.g.
-                    // availableWidth 1040 and itemSize 200 give 800 expected and a gap of 80,
-                    // while a narrow screen gets no gap at all.
-                    val horizontalOffset = if (availableWidth > expectGridWidth) {
-                        (availableWidth - expectGridWidth) / 3
-                    } else {
-                        0
-                    }
-                    val verticalOffset = requireContext().resources.getDimensionPixelOffset(R.dimen.commonMarginLarge)
-                    val position = parent.getChildAdapterPosition(view)
-                    // A view being removed or not yet bound reports a negative position, so it
-                    // gets no offsets.
-                    if (position < 0) {
-                        outRect.left = 0
-                        outRect.right = 0
-                        outRect.top = 0
-                        outRect.bottom = 0
-                        return
-                    }
-                    // Each item gives up the same total of 3/4 of the gap, spread so that outer
-                    // edges stay flush; with a gap of 80, columns 0 to 3 get left 0, 20, 40, 60
-                    // and right 60, 40, 20, 0, so each pair of neighbours is 80 apart.
-                    val column = position % 4
-                    outRect.left = (column * horizontalOffset) / 4
-                    outRect.right = horizontalOffset - ((column + 1) * horizontalOffset / 4)
-                    // Only rows after the first get top spacing, so the grid starts flush with its
-                    // container.
-                    if (position >= 4) {
-                        outRect.top = verticalOffset
-                    }
-                }
-            })
+            setupGrid()
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
 
@@ -166,6 +129,51 @@
 
         // ボトムシートを拡げた状態で表示します
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Starts from the screen width, because the list has no width before its first layout, and
+     * corrects the grid whenever a layout gives the list a different width.
+     */
+    private fun setupGrid() {
+        val recyclerView = binding.recyclerView
+        val screenWidth = resources.displayMetrics.widthPixels // 画面総幅
+        val gridSpec = createGridSpec(recyclerView, screenWidth)
+
+        gridLayoutManager = GridLayoutManager(requireContext(), gridSpec.columnCount)
+        gridDecoration = ServicesGridDecoration(
+            gridSpec,
+            resources.getDimensionPixelOffset(R.dimen.commonMarginLarge)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(gridDecoration)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because item decorations must not be invalidated during a layout.
+                recyclerView.post { updateGrid() }
+            }
+        }
+    }
+
+    private fun updateGrid() {
+        val recyclerView = binding.recyclerView
+        val gridSpec = createGridSpec(recyclerView, recyclerView.width)
+        if (gridSpec == gridDecoration.gridSpec) {
+            return
+        }
+        gridDecoration.gridSpec = gridSpec
+        gridLayoutManager.spanCount = gridSpec.columnCount
+        // The offsets of items already laid out are cached and still hold the old gap.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun createGridSpec(recyclerView: RecyclerView, totalWidth: Int): ServicesGridSpec {
+        // Read from the view, since a posted update may run after the fragment is detached.
+        val resources = recyclerView.resources
+        val iconSize = resources.getDimensionPixelSize(R.dimen.homeGroupServicesItemIconSize)
+        val itemSize = iconSize + resources.getDimensionPixelSize(R.dimen.commonMargin) * 2
+        val horizontalPadding = recyclerView.paddingLeft + recyclerView.paddingRight
+        return ServicesGridSpec.forWidth(totalWidth - horizontalPadding, iconSize, itemSize)
     }
 
     private fun onCloseClick(view: View) {
@@ -235,6 +243,71 @@
                 !banner.targetUrl.isNullOrEmpty() && !banner.description.isNullOrEmpty() && !banner.imageUrl.isNullOrEmpty()
     }
 
+    /**
+     * Column count of the services grid and the gap between two columns in px.
+     */
+    internal data class ServicesGridSpec(val columnCount: Int, val columnGap: Int) {
+
+        companion object {
+            private const val DEFAULT_COLUMN_COUNT = 4
+
+            /**
+             * itemSize is the icon together with its margins. With iconSize 120 and itemSize 200, a
+             * width of 1040 gives 4 columns and a gap of 80, and 2000 gives 7 columns and 100.
+             */
+            fun forWidth(availableWidth: Int, iconSize: Int, itemSize: Int): ServicesGridSpec {
+                // Extra columns are added only while each gap stays at least half an item wide.
+                val minWideGap = itemSize / 2
+                val wideColumnCount = (availableWidth + minWideGap) / (itemSize + minWideGap)
+                val columnCount = when {
+                    wideColumnCount > DEFAULT_COLUMN_COUNT -> wideColumnCount
+                    // The margins may shrink, so four columns stay as long as the icons fit.
+                    availableWidth >= iconSize * DEFAULT_COLUMN_COUNT -> DEFAULT_COLUMN_COUNT
+                    else -> (availableWidth / iconSize).coerceAtLeast(1)
+                }
+                val freeWidth = availableWidth - itemSize * columnCount
+                val columnGap = if (freeWidth > 0 && columnCount > 1) {
+                    freeWidth / (columnCount - 1)
+                } else {
+                    0
+                }
+                return ServicesGridSpec(columnCount, columnGap)
+            }
+        }
+    }
+
+    private class ServicesGridDecoration(
+        var gridSpec: ServicesGridSpec,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view being removed or not yet bound reports a negative position, so it gets no
+            // offsets.
+            if (position < 0) {
+                outRect.setEmpty()
+                return
+            }
+            val columnCount = gridSpec.columnCount
+            val columnGap = gridSpec.columnGap
+            // Each item gives up the same share of the gap, spread so that outer edges stay flush;
+            // with 4 columns and a gap of 80, columns 0 to 3 get left 0, 20, 40, 60 and right 60,
+            // 40, 20, 0, so each pair of neighbours is 80 apart.
+            val column = position % columnCount
+            outRect.left = (column * columnGap) / columnCount
+            outRect.right = columnGap - ((column + 1) * columnGap / columnCount)
+            // Only rows after the first get top spacing, so the grid starts flush with its
+            // container.
+            if (position >= columnCount) {
+                outRect.top = rowGap
+            }
+        }
+    }
+
     companion object {
 
         /**
